The toolbar back arrow only follows the WebView's own history. When that is empty but the screen still has an earlier page recorded, the arrow skips it, and stepping back with the arrow leaves the recorded history out of date. Make the arrow walk back through the same recorded pages as the system back button, and leave the screen only when no earlier page remains.

The click listener in setUpForHost knows one source of history. If webView?.canGoBack() is true it calls webView?.goBack(), and otherwise it runs onBackPress straight away. The fragment also keeps urlList, and the private goBack() already treats it as a second source: it trims the list when the WebView steps back, reloads the previous entry when the WebView has nothing left, and leaves only after that. The arrow uses none of this, so it can bypass a page that goBack() would return to.

Take urlList as [a, b] with canGoBack() false, which probably happens after the WebView has been cleaned between two pages. Today a tap runs onBackPress and a is never offered. With the new listener, b is removed, the page is cleaned, a is loaded and the navigation icon is recomputed. A second tap, with urlList at [a] and the WebView still without history, clears the list and runs onBackPress.

The second example is [a, b] with canGoBack() true. Today the arrow goes back in the WebView but leaves urlList at [a, b]. When a finishes loading it is probably recorded again, giving [a, b, a], so a later step back through the list would lead to b, the page the user has just left. In goBack() the last entry is removed before webView?.goBack(), so the list is [a] and matches what is on screen. If the list holds only one entry, it is not trimmed and the WebView still steps back.

I prefer to route the arrow through goBack() rather than copy the urlList branch into the listener, because a third copy of the trimming rules could drift from the two in goBack() and onBackPressed(). The only mismatch is the way out: goBack() calls the router itself, while setUpForHost receives onBackPress from its caller. I let goBack() take that action as a parameter, so the caller of setUpForHost still decides how the screen is left. The three steps and their order stay as they are, and urlList is still cleared before leaving. Both KDoc comments need to change, since one says that onBackPress depends on the WebView alone and the other says that goBack() leaves through the router.

One case needs checking on a device: a page that redirects on the client side could be recorded without creating WebView history. Reloading it would then redirect forward again, so the arrow might not get past it. Tests should pin down three states: WebView history with two recorded URLs, where one entry is trimmed and goBack() is called on the WebView; no WebView history with two recorded URLs, where the first is loaded and onBackPress does not run; and no WebView history with one URL, where onBackPress runs exactly once.

@@ -276,21 +276,16 @@
 
     /**
      * Tells the presenter the mode, gives the toolbar a back arrow and the page title, and makes
-     * the arrow step back through WebView history first. onBackPress runs only when the WebView
-     * has nothing to go back to. Nothing on the toolbar changes while context is null.
+     * the arrow step back through WebView history first and then through urlList. onBackPress runs
+     * only when neither of them has an earlier page. Nothing on the toolbar changes while context
+     * is null.
      */
     private fun setUpForHost(pageType: MMBInWebPageMode, onBackPress: () -> Unit) {
         presenter.setPage(pageType)
         context?.let {
             toolbar?.setNavigationIcon(ContextCompat.getDrawable(it, DrawablesR.drawable.ic_back_black))
             setToolBarToPageFlow()
-            toolbar?.setNavigationOnClickListener {
-                if (webView?.canGoBack() == true) {
-                    webView?.goBack()
-                } else {
-                    onBackPress()
-                }
-            }
+            toolbar?.setNavigationOnClickListener { goBack(onBackPress) }
         }
     }
 
@@ -722,11 +717,15 @@
     private val isBackNavigationAvailable: Boolean get() = urlList.size > 1
 
     /**
-     * Same three steps as onBackPressed, but it leaves through the router's NavigateBack and
-     * resets the icon after the load starts.
-     */
-    private fun goBack() {
+     * Back handling for the toolbar arrow. Same three steps as onBackPressed, but it leaves
+     * through onHistoryEmpty and resets the icon after the load starts. onHistoryEmpty runs only
+     * when the WebView cannot go back and urlList holds no earlier page; for example, [a, b]
+     * without WebView history loads a, and the next call runs onHistoryEmpty.
+     */
+    private fun goBack(onHistoryEmpty: () -> Unit) {
         if (webView?.canGoBack() == true) {
+            // Trimmed together with the WebView history, so that the page being left does not stay
+            // in urlList as an earlier page.
             if (isBackNavigationAvailable) {
                 urlList.removeAt(urlList.size - 1)
             }
@@ -738,9 +737,7 @@
             resetNavigationIcon(isBackNavigationAvailable)
         } else {
             urlList.clear()
-            activity?.let {
-                router.route(it, request = NavigationRequest.NavigateBack)
-            }
+            onHistoryEmpty()
         }
     }
 
